Comparing and hashing detection rules costs more than it should. Every call to hashCode on a rule recomputes the hash of all six fields, including the pattern and both predicates, even though a rule never changes after construction. equals starts with the category and regex comparisons and only then looks at the severity and group index, which are far cheaper. When rules serve as keys in maps or sets during a scan, that work repeats for every lookup. Hashing and comparison should be cheap after the first time, with results unchanged.

SecretRule is an immutable value object. All six fields are public and final, and its hashCode folds them together on every call. It starts from category.hashCode(), mixes in regex.hashCode() and severity.hashCode(), passes the running value and secretGroupIndex through CaseConverter.hashStep, and then adds fastPreCheck.hashCode() and valueValidator.hashCode(), multiplying by 31 at each step. Nothing is remembered, so a lookup of the same rule in a hash-based collection pays for six field hashes and the helper call each time. Three of those field hashes are on PatternMatcher and Logger objects, whose cost depends on their own implementations.

The rules are built once into a static list and then used for every piece of text that gets scanned. Any code that keys something by rule, such as per-rule counters, deduplication or grouping of findings, probably sits inside that loop. That makes hashCode and equals part of the per-text path. equals makes this worse by its order. It first runs Equality.areEqual on category and on regex, and only after that compares the severity by identity and the group index as an int. Those last two checks cost almost nothing and are the likeliest to tell rules apart.

I plan to remember the hash once it has been computed. The value depends only on final fields, and the regex and predicate objects are probably immutable too. It can't change after construction as long as those objects keep a stable hashCode. I still need to check that PatternMatcher and the predicate types don't hash mutable state. If they did, caching would be wrong for them, and it would already be wrong for the collections that hold rules today.

I will compute the hash lazily in hashCode, not eagerly in the constructor. The current constructors accept any field values and never touch them, and hashCode dereferences all five object fields. Computing in the constructor would move a possible NullPointerException from hashCode into construction, and that would change what a caller sees. With the lazy version the failure stays exactly where it is today. The cache is a private int, cachedHash, where 0 means "not computed yet", the same idea String uses. If a rule really hashes to 0, it just gets recomputed each time, which is today's cost and still correct. The field is not volatile. Two threads can race to fill it, but both compute the same value and an int write is atomic, so the worst outcome is one extra computation. The original expression moves unchanged into a private computeHash method, together with its comment about field order, so the returned numbers stay identical.

For equals I reorder the checks so the cheap ones come first. Severity identity and the group index come right after the type check. Next comes a hash short-circuit. It applies only when both rules already have a non-zero cachedHash, and then differing hashes mean the rules are unequal. The short-circuit reads the fields and never calls hashCode. That matters because equals goes through Equality.areEqual, which is probably null-safe. Forcing a hash there could throw on a rule with a null field, where equals works today. The category, regex and both predicate comparisons follow, in their old relative order. The comment about severity using identity while the other object fields go through Equality.areEqual still holds, so I keep it next to the moved check.

The short-circuit is sound only if hashCode agrees with equals. Equal rules need the same severity, which is an enum compared by identity, the same index, and fields that areEqual accepts. Those fields then hash alike, provided the component types honour the equals/hashCode contract, which they probably do. A cached hash mismatch can therefore only come from unequal rules. The result of every comparison is the same as before, and only the amount of work changes.

Take two rules as an example. One is the AWS key rule built with flags 40. Because 40 & 8 is 8, its secretGroupIndex is 0. The other is the payment card rule built with index 1. Both are Severity.HIGH. Today equals first compares "AWS Access Key ID" with "Payment Card (Luhn Valid)" before it can answer false. With the new order the index check, 0 against 1, answers false right away without looking at any string, pattern or predicate. For hashing, calling hashCode twice on the AWS rule today runs the whole expression twice. With the cache the second call returns the stored int, and that int equals the first result.

The class comment says equals, hashCode and toString cover all six fields. That stays true, but I will add a note that the hash is computed once and then kept, so a reader is not surprised by the extra field. toString and both constructors stay as they are. The short constructor still picks 0 or 1 from bit 8 of flags and still uses RulePredicate(19). No public name changes. The caller code that reads rule.regex, rule.secretGroupIndex, rule.severity, rule.category and calls fastPreCheck and valueValidator keeps compiling and gets the same values.

Tests should check several things. hashCode returns the same number on repeated calls, and that number matches the old formula for a sample rule. Two rules built from identical arguments are equal and hash alike. Rules that differ only in regex, only in category or only in a predicate stay unequal, both before and after their hashes are cached, which exercises the short-circuit path. A rule with a null category can still be constructed and compared with equals without an exception, and only hashCode throws, as it does today.

Finally, I am deliberately not sharing one default validator instance across rules or changing the pattern objects. Either one would change what equals sees between rules, and that goes beyond making the existing comparisons cheaper.

@@ -3,8 +3,9 @@
 /**
  * Value type describing one detection rule: a category, a regex, a severity, the capture group
  * that holds the value, a quick pre-check, and a validator for the captured value. equals,
- * hashCode and toString cover all six fields. A shorter constructor fills in the group index and a
- * default validator.
+ * hashCode and toString cover all six fields; the hash code is computed on first use and then
+ * kept, since none of the fields change after construction. A shorter constructor fills in the
+ * group index and a default validator.
  */
 public final class SecretRule {
     public final String category;
@@ -13,6 +14,9 @@
     public final PatternMatcher regex;
     public final Severity severity;
     public final Logger valueValidator;
+
+    /** Hash code remembered after the first call to hashCode; 0 means not computed yet. */
+    private int cachedHash;
 
     public SecretRule(String category, PatternMatcher regex, Severity severity, int secretGroupIndex, Logger fastPreCheck, Logger valueValidator) {
         this.category = category;
@@ -32,18 +36,25 @@
             return false;
         }
         SecretRule rule = (SecretRule) obj;
+        // Cheap checks come first. Severity is compared by identity, while the other object
+        // fields go through Equality.areEqual.
+        if (this.severity != rule.severity) {
+            return false;
+        }
+        if (this.secretGroupIndex != rule.secretGroupIndex) {
+            return false;
+        }
+        // Only when both hashes are already known: differing hashes mean different rules.
+        // hashCode is not called here, so rules with null fields compare as before.
+        int thisHash = this.cachedHash;
+        int otherHash = rule.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Equality.areEqual(this.category, rule.category)) {
             return false;
         }
         if (!Equality.areEqual(this.regex, rule.regex)) {
-            return false;
-        }
-        // Severity is compared by identity, while the other object fields go through
-        // Equality.areEqual.
-        if (this.severity != rule.severity) {
-            return false;
-        }
-        if (this.secretGroupIndex != rule.secretGroupIndex) {
             return false;
         }
         if (!Equality.areEqual(this.fastPreCheck, rule.fastPreCheck)) {
@@ -57,6 +68,16 @@
 
     @Override
     public final int hashCode() {
+        // Racing threads may both compute the value, but they store the same int.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Hashes the fields in the order category, regex, severity, group index, pre-check,
         // validator, multiplying the running value by 31 before each next field is added.
         return this.valueValidator.hashCode() + ((this.fastPreCheck.hashCode() + CaseConverter.hashStep(this.secretGroupIndex, (this.severity.hashCode() + ((this.regex.hashCode() + (this.category.hashCode() * 31)) * 31)) * 31, 31)) * 31);
